The bot guidance screen shows every tutorial in full, one after another, and the create and read more buttons only come after the last one. Title and description are also drawn in the same caption text, so a long list is hard to scan. Let users fold the entries: tapping a title should open or close its description, with only one entry open at a time and the first one open on arrival. The open entry should survive rotation, and screen readers should know its state. An entry missing its title or description should look as it does now.

At present the list emits a GuidanceItem for each tutorial in the ui model, and GuidanceItem is a right-to-left Column with two ThemedCaptionText calls, one for the title and one for the description. Nothing distinguishes the two, and nothing is ever hidden. The buttons item comes after all of the cards, so its distance from the top grows with the total length of the descriptions.

The cause is simply that an entry has no notion of being open or closed. A different text style for the title would help with scanning, but it would leave the buttons just as far down. Moving the buttons above the cards would bring them closer, yet it would change an order that looks deliberate, since reading comes first and creating a bot comes second. Folding addresses both problems, because closed entries reduce the list to something like a table of contents.

I want one open entry at a time rather than an independent flag per card. With independent flags a user who reads through the tutorials ends up with the same long page as today. A single index also keeps the state small: one Int says everything, and opening an entry closes the previous one without any extra code. The value for "nothing open" is -1, which can never equal a list index, and I give it the name NO_EXPANDED_ITEM.

The index belongs in BotsGuidanceScreen and not inside GuidanceItem. A card that remembers its own flag cannot close its neighbour, and GuidanceItem is a stateless piece that I would like to keep that way. The view model is another possible home, but this is purely presentational state, and putting it there would need a new action and a new ui model field for something that no other layer cares about. So the screen holds expandedIndex and hands each card a Boolean and a callback.

I use rememberSaveable rather than remember, because losing one's place in a tutorial on rotation would be annoying. It is keyed on args, the same key the LaunchedEffect uses to send the defaults, so a different tutorial list starts again at its first entry. An Int can be saved without a custom Saver. The index is read inside the item content, so a tap recomposes the affected cards directly and does not depend on the surrounding list being built again.

To know which card was tapped, the list has to switch from items to itemsIndexed. The title is not a safe identity, because it can be null, and two tutorials could share one. The position is enough here as long as the guidance list keeps its order while the screen is open, which is probably the case, since it is filled from the navigation arguments. If the list is still empty, the index stays at 0 and applies as soon as the entries arrive.

GuidanceItem is public, so its three existing parameters keep their names and order. The two new parameters come last and have defaults: expanded is true and onToggle is null. A call with only the title, description and image URL therefore takes the branch that draws both texts exactly as before. The imageUrl parameter is not drawn today, and I leave that alone, because showing images is a separate matter.

Entries with missing text need care, because the screen turns null fields into empty strings. If the title is blank, there would be no visible heading to tap, and a closed description would be practically unreachable. If the description is blank, a toggle would promise content that does not exist. In both cases the card falls back to the plain two-text layout, with no sign and no click handling. One consequence is that when the first tutorial has no description, no foldable entry is open on arrival. I accept that, because the other titles are then visible and can be tapped.

Take three tutorials titled "Choose", "Fund" and "Start", each with a description. The present lines draw six texts whatever the user does. With the new lines expandedIndex is 0, so "Choose" shows its description and a "-" sign, while "Fund" and "Start" show only their titles and a "+" sign. Tapping "Fund" sets the index to 1, which opens "Fund" and closes "Choose". Tapping "Fund" again sets the index to -1, and all three are closed.

Now suppose the second tutorial has a null title and the description "Keep some balance". The present lines draw an empty caption followed by that description. Under the new lines title.isNotBlank() is false for it, so the same two texts are drawn whether expandedIndex is 0, 1 or -1. The neighbours still fold as usual, because each card compares its own position with the index.

The tappable heading is a Row with the title weighted to take the free width and the sign beside it. GuidanceItem provides the right-to-left direction around it, so the title starts at the right and the sign sits at the left, with start padding keeping the two apart. I use a plain character for the sign because I know of no suitable arrow drawable here. A screen reader would read that character out as noise, so I clear its semantics and put an expand or collapse action on the Row instead. Those actions let accessibility services offer the state without any new text to translate.

A Compose UI test should render several entries and check that only the first description exists, then tap the second title and check that the two have swapped, and tap it once more to check that no description remains. A restoration test should confirm that an opened second entry is still open after the state is recreated. Two further cases are worth pinning on GuidanceItem itself: a blank title with expanded set to false still shows the description, and a call without the new arguments shows both texts and has no click action.

@@ -3,24 +3,34 @@
  * from the navigation arguments to the view model as a SetDefaults action. CommonScreen then draws
  * the view model's state. The list emits one card per tutorial in the current ui model, followed
  * by the buttons, and a GuidanceButtonsLambda built on the same view model supplies the top bar.
+ * Cards fold down to their title, and the screen keeps the index of the single open one.
  * GuidanceItem and GuidanceHeader are stateless pieces: a right-to-left title and description
- * column, and a row pairing a close icon with a caption title.
+ * column that can be folded, and a row pairing a close icon with a caption title.
  */
 package com.cytario.bot.presentation.guidance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +46,9 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import ir.myter.bit24.R
 
+// Never a valid list index, so no entry is open
+private const val NO_EXPANDED_ITEM = -1
+
 @Composable
 fun BotsGuidanceScreen(
     navHostController: NavHostController,
@@ -50,6 +63,10 @@
         )
     }
 
+    // Index of the one open entry. It is saveable, so the choice survives rotation, and it goes
+    // back to the first entry when the arguments change.
+    var expandedIndex by rememberSaveable(args) { mutableStateOf(0) }
+
     CommonScreen(
         navController = navHostController,
         uiState = viewModel.uiState.collectAsState(),
@@ -60,8 +77,16 @@
                 // Reads the view model's current value, not the collected state. While uiModel is
                 // still null the list is empty and only the buttons item appears, and null text
                 // fields become empty strings.
-                items(viewModel.uiState.value.uiModel?.guidanceList.orEmpty()) { guidance ->
-                    GuidanceItem(guidance.title ?: "", guidance.description ?: "", guidance.imageUrl ?: "")
+                itemsIndexed(viewModel.uiState.value.uiModel?.guidanceList.orEmpty()) { index, guidance ->
+                    GuidanceItem(
+                        title = guidance.title ?: "",
+                        description = guidance.description ?: "",
+                        imageUrl = guidance.imageUrl ?: "",
+                        expanded = index == expandedIndex,
+                        onToggle = {
+                            expandedIndex = if (index == expandedIndex) NO_EXPANDED_ITEM else index
+                        }
+                    )
                     // A spacer follows every card, including the last one before the buttons.
                     Spacer(Modifier.height(currentProDimensions().itemSpacing))
                 }
@@ -75,13 +100,54 @@
 }
 
 @Composable
-fun GuidanceItem(title: String, description: String, imageUrl: String) {
+fun GuidanceItem(
+    title: String,
+    description: String,
+    imageUrl: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // Guidance entries are always laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ThemedCaptionText(Modifier, title)
-            ThemedCaptionText(Modifier, description)
+            // Folding needs a title to tap and a description to hide; otherwise show both texts.
+            if (onToggle != null && title.isNotBlank() && description.isNotBlank()) {
+                GuidanceItemTitle(title, expanded, onToggle)
+                if (expanded) {
+                    ThemedCaptionText(Modifier, description)
+                }
+            } else {
+                ThemedCaptionText(Modifier, title)
+                ThemedCaptionText(Modifier, description)
+            }
         }
+    }
+}
+
+@Composable
+private fun GuidanceItemTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the entry is open
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThemedCaptionText(Modifier.weight(1f), title)
+        // The sign is only visual; the row's semantics already carry the state.
+        ThemedCaptionText(
+            Modifier
+                .padding(start = currentProDimensions().defaultPadding)
+                .clearAndSetSemantics { },
+            if (expanded) "-" else "+"
+        )
     }
 }
 
